The tokencachelist command always writes every entry it gets back. On a system with a busy token cache, an administrator who only wants a quick look gets the whole listing on the console. Please let the command accept -maxentries followed by a whole number, anywhere after the command name, and write no more than that many entries, keeping their present order. A missing value, a value that is not an integer, or one below 1 should fail the command with a message saying what is wrong. Without the option, the command must behave exactly as it does today.

The output method opens a TokenCacheListResults element and then loops over results.elements() for as long as e.hasMoreElements() holds. Nothing else bounds that loop, so the size of the listing is simply the size of the vector. The command has no way for its user to say that a handful of entries is enough. For a cache listing that matters, because the number of tokens depends on how many users are active, not on what the administrator typed.

The need is therefore a ceiling on the loop, set from the command line. The only place where the arguments enter is the first statement of namingCmdProc, where argsv goes straight to getArguments. That method comes from elsewhere and probably serves the sibling commands as well, so I do not want to teach it an option that concerns this listing only. It may also reject or misread a switch it does not know. The safe course is to take -maxentries and its value out of the array first and hand on the rest, so that getArguments only ever receives arguments it could already receive.

The limit has to travel from namingCmdProc to displayOutput, which takes just a Vector and is protected. Changing that signature could break an override relationship with the base class, so I leave it alone and keep the limit in a private field. The obvious alternative is to cut the vector down before displaying it. I like that less: the vector belongs to whoever produced it, shrinking it in place could be felt elsewhere, and setSize on a shorter vector would pad it with nulls. Counting in the loop touches nothing but the output.

A field brings one trap. The program registers a single TokencacheListCmd instance with createCommand, so the same object answers every tokencachelist call in that interpreter. If the limit were only set when the option is present, one limited listing would quietly limit all later ones. The parsing step must therefore reset the field to the unlimited value at the start of every call, before it examines any argument. That also covers the case where an earlier call failed halfway through with an unusable number already stored.

For the unlimited value I use Integer.MAX_VALUE. The loop can then have one condition, written < maxEntries together with e.hasMoreElements(), with no special branch for the absent option. A Vector cannot hold more elements than that, so the first half of the condition never ends a loop that would run on today. An element past the limit is never fetched, which means its type is not checked either. The comment on displayOutput says every element of results must be an Attributes, so it has to be narrowed to the elements actually written.

Suppose the vector holds five entries. Today the loop runs five times whatever the user would prefer. With tokencachelist -maxentries 2, maxEntries is 2, the body runs for written equal to 0 and 1, and the loop ends when written reaches 2, leaving the first two entries in their existing order. With -maxentries 10 the enumeration runs out first and all five appear. With no option, the field is Integer.MAX_VALUE, the array passed on has the same elements in the same order, and all five appear as before.

Bad values need a decision. TclInteger.get already rejects something like abc with a TclException and leaves its own explanation in the interpreter, so I rely on it. If -maxentries is the last argument there is no value to read, and that gets its own message. Zero is ambiguous, since some tools read it as no limit and others as nothing at all, so I refuse anything below 1 instead of picking a meaning silently. If the option appears twice, the later value wins, provided both are valid.

Where this check runs matters too. The existing catch block replaces the interpreter result with defaultFailureResult, which would wipe out any explanation. Doing the parsing in the argument statement, ahead of the try, lets the message reach the script. These failures use the same TclException(TCL.ERROR) that the command already throws. The result of a successful listing stays "0", with or without a limit.

Two limits of this approach are worth knowing. The action behind the command probably still fetches the full set, so the option shortens what is written and not the work of the query. And the switch is recognised at any position after the command name, so a literal -maxentries given as the value of another option would be taken as this one. That seems acceptable for such a distinctive word, though it should still be checked that the base class does not already use it.

A test should pin down the count and order for a limit below, equal to and above the number of entries, and that a call without the option following a limited call lists everything again. It should also check that the remaining arguments reach getArguments intact when the option sits between them, and that a missing value, abc, 0 and -3 each fail with an explanatory result.

@@ -17,18 +17,28 @@
 import tcl.lang.Interp;
 import tcl.lang.TCL;
 import tcl.lang.TclException;
+import tcl.lang.TclInteger;
 import tcl.lang.TclObject;
 
 /**
  * This JACL command is concerned with listing token cache entries.
+ * The option "-maxentries n" limits the listing to the first n entries;
+ * without it every entry is listed.
  */
 public class TokencacheListCmd extends TokencacheBaseCmd {
+    private static final String MAX_ENTRIES_OPTION = "-maxentries";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // One command object serves every call, so this is set afresh by each of them.
+    private int maxEntries = NO_LIMIT;
+
     public TokencacheListCmd() {
         super("tokencachelist");
     }
 
     /**
-     * Each element of results must be an Attributes, or the cast throws and the command fails.
+     * Writes the elements of results in order, stopping after maxEntries of them.
+     * Each element written must be an Attributes, or the cast throws and the command fails.
      */
     protected void displayOutput( Vector results) throws Exception
     {
@@ -50,7 +60,9 @@
         // write out records from the query results
 
         xmlWriter.writeStartElement( "TokenCacheListResults");
-        for( Enumeration e = results.elements(); e.hasMoreElements();)
+        int written = 0;
+        for( Enumeration e = results.elements();
+                    written < maxEntries && e.hasMoreElements(); written++)
         {
             try {
                 // An IO error on one record is passed on to the caller, so the command
@@ -67,7 +79,8 @@
     public void namingCmdProc(Interp interp, TclObject argsv[])
             throws TclException, NamingException {
 
-      Object[] attList = getArguments( interp, argsv);
+      // Outside the try below, so that the message about a bad limit is kept.
+      Object[] attList = getArguments( interp, takeMaxEntries( interp, argsv));
       ActionMap realTokencacheList = getActionCache().getMapForObjectType( "" );
 
       if (realTokencacheList == null) {
@@ -87,4 +100,39 @@
           throw new TclException(TCL.ERROR);
       }
     }
+
+    /**
+     * Sets maxEntries from the arguments, or to NO_LIMIT if the option is absent.
+     * Returns the arguments without the option and its value.
+     */
+    private TclObject[] takeMaxEntries(Interp interp, TclObject argsv[])
+            throws TclException {
+
+      maxEntries = NO_LIMIT;
+      Vector remaining = new Vector();
+
+      for (int i = 0; i < argsv.length; i++) {
+          // argsv[0] is the command name
+          if (i == 0 || !MAX_ENTRIES_OPTION.equals(argsv[i].toString())) {
+              remaining.addElement(argsv[i]);
+              continue;
+          }
+
+          i++;
+          if (i == argsv.length) {
+              interp.setResult("value for \"" + MAX_ENTRIES_OPTION + "\" missing");
+              throw new TclException(TCL.ERROR);
+          }
+
+          maxEntries = TclInteger.get(interp, argsv[i]);
+          if (maxEntries < 1) {
+              interp.setResult("value for \"" + MAX_ENTRIES_OPTION + "\" must be at least 1");
+              throw new TclException(TCL.ERROR);
+          }
+      }
+
+      TclObject[] rest = new TclObject[remaining.size()];
+      remaining.copyInto(rest);
+      return rest;
+    }
 }
